In the TV focus layout, pressing left on the first visible item or right on the last one does nothing, so reaching the other end of a row means stepping back through every item. Screens should be able to opt in to wrap-around navigation through setLoopFocus(boolean). The default behaviour must stay as it is.

Today onKeyDownIntercept asks getPreItemIndex or getNextItemIndex for a neighbour of currentIndex and treats -1 as the end of the row. It then leaves currentIndex alone, falls through and returns false. With three visible children and currentIndex 2, a right key gives nextIndex -1 and the key is not consumed. On a remote control that makes going from the last item back to the first a series of left presses, and a screen has no way to ask for anything else.

I want this as a switch that is off by default, because returning false at the edge is also how a caller learns that the key is still free, and some screens probably use that to move focus elsewhere. The home activity uses this layout without asking for wrapping, so it must keep that result. The wrap belongs in the key handler, not in the two index helpers: setSelected probably uses the forward one as well, and choosing a replacement for a hidden child should not start to wrap as a side effect.

For the wrap itself I can reuse the same helpers with a start just outside the row: getChildCount() for left and -1 for right. This relies on them scanning strictly away from the index they receive and skipping hidden children, which is worth confirming. With the option on, the example above gets nextIndex 0, moves there and returns true; left from index 0 gives 2.

The case that needs care is a row with a single visible child. Wrapping then lands on currentIndex itself, and consuming the key would trap focus in the row without moving anything. So I also require the found index to differ from currentIndex, and the method returns false there as before. Tests should pin down both edges with the option off and on, a hidden child at either end, and the single-child row. GyTvHomeItemContainer has its own onKeyDownIntercept, so whether the option takes effect there still has to be checked.

@@ -31,6 +31,8 @@
     private GyTvFocusEffectUtils effectUtils = null;
     //  第几个view
     private int currentIndex = 0;
+    // 左右键到头后是否循环到另一端，默认不循环
+    private boolean loopFocus = false;
 
     public GyTvFocusRelativeLayout(Context context) {
         super(context);
@@ -101,13 +103,21 @@
         effectUtils.setFocusedView(view);
     }
 
+    // 设置左右键到头后是否循环到另一端
+    public void setLoopFocus(boolean loop) {
+        loopFocus = loop;
+    }
+
     @Override
     public boolean onKeyDownIntercept(int keyCode, KeyEvent keyEvent) {
         if (KeyEventUtils.isLeft(keyCode)) {
-            // The key is consumed only when a visible neighbour exists; otherwise the method falls
-            // through and returns false.
+            // The key is consumed only when another visible child is reached, by wrapping around if
+            // loopFocus is set; otherwise the method falls through and returns false.
             int prevIndex = getPreItemIndex(currentIndex);
-            if (prevIndex != -1) {
+            if (prevIndex == -1 && loopFocus) {
+                prevIndex = getPreItemIndex(getChildCount());
+            }
+            if (prevIndex != -1 && prevIndex != currentIndex) {
                 currentIndex = prevIndex;
                 updateCurrentView();
                 return true;
@@ -115,7 +125,10 @@
         }
         if (KeyEventUtils.isRight(keyCode)) {
             int nextIndex = getNextItemIndex(currentIndex);
-            if (nextIndex != -1) {
+            if (nextIndex == -1 && loopFocus) {
+                nextIndex = getNextItemIndex(-1);
+            }
+            if (nextIndex != -1 && nextIndex != currentIndex) {
                 currentIndex = nextIndex;
                 updateCurrentView();
                 return true;
